Many push requests in PushConstants have a matching identifier for the incoming side, but only comments and naming record that. Code that holds one half has no way to get the other, and the ending differs: ".receive", ".push" or ".active". Callers have to spell out each match themselves, where a mistake goes unnoticed. PushConstants should be able to answer, for any of these pairs, which incoming identifier belongs to a request and which request an incoming identifier belongs to. An identifier outside a pair should give null, not a guess. All existing identifiers must keep their names and values.

PushConstants already contains the knowledge I need, but only as prose. The file header says that many requests have a matching identifier for the incoming side, ending in ".receive", ".push" or ".active". Individual comments repeat this for single cases, such as the one stating that the meeting command push identifier is the sync identifier plus ".active". None of it can be queried at runtime, because each half of a pair is an independent string constant.

The consequence is that any code holding one half must name the other half by hand. MessageService branches on PUSH_RECV_CUSTOM_MESSAGE, so the incoming side is handled by comparing identifiers. PendingTaskManager measures the age of its entries against PUSH_TIMEOUT, so there is also a notion of requests that wait. Code that wants to relate the two sides probably needs this pairing, but I still have to check whether either class would adopt it. I leave both as they are.

The cheapest idea is to derive the incoming half by appending a suffix. That fails because the suffix is not uniform. Take "com.fenrorex.mpush.meet.global.getmode", the value of PUSH_MEETING_GLOBLE_COMMAND_SYNC. Appending ".receive" gives "com.fenrorex.mpush.meet.global.getmode.receive", whereas the constant for the incoming side is "com.fenrorex.mpush.meet.global.getmode.active". The result is a well-formed string that equals neither half, so a comparison against it is simply false and nothing signals the mistake.

Stripping a known suffix to go the other way has a similar flaw. It returns an answer for any string that happens to end in one of the three suffixes, whether or not a request constant exists for it. I want an explicit table instead, in which a pair exists only because somebody has declared it from two named constants. The compiler then checks that both names exist, and a misspelled constant name does not build.

I place the pairs next to the constants they join, in one small private map per area: MEETING_PAIRS, IM_PAIRS, CONFERENCE_PAIRS, CALL_PAIRS and NAMEPLATE_PAIRS. One large map at the bottom would be shorter, but whoever adds a request in the IM area would have to remember a table far away from it. With the map directly below the identifiers, the pairing is visible at the point where it has to be maintained.

The maps cover eleven pairs. Four are in the first group: custom messages, whiteboard sync, subtitle sync and the meeting command. Three are for IM: chat, group chat and withdraw. One is for conference messages, two are for calls, namely creation and retry, and one is for nameplate group chat. CONFERENCE_PAIRS and NAMEPLATE_PAIRS hold a single entry each, which looks thin, but it keeps the rule the same for every area.

The five maps are joined into REQUEST_TO_INCOMING, and INCOMING_TO_REQUEST is computed from it by swapping key and value. I do not want to write the reverse direction by hand, because two hand-written tables can disagree. Two functions, incomingIdOf and requestIdOf, read these tables, and the tables themselves stay private so that callers depend on the question and not on the data structure.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so a joined table declared above one of the area maps would read that map while it is still null. I therefore declare both joined tables below NAMEPLATE_PAIRS, which is the last of the five. MEETING_PAIRS also has to stand below the constants it uses, since the custom message pair is the one whose constants may be ordinary vals, and its place after PUSH_MEETING_GLOBLE_COMMAND_PUSH satisfies that.

Here is how two inputs behave. For the meeting command request "com.fenrorex.mpush.meet.global.getmode", PushConstants offers no lookup today, so the caller must already know that PUSH_MEETING_GLOBLE_COMMAND_PUSH is the constant to use. Afterwards incomingIdOf returns "com.fenrorex.mpush.meet.global.getmode.active". In the other direction, requestIdOf given "com.fenrorex.mpush.cloudwork.withdraw.receive" returns "com.fenrorex.mpush.cloudwork.withdraw", which is the value of PUSH_IM_SEND_MESSAGE_WITHDRAW.

The lookups are strict about direction. Passing PUSH_CALL_RECEIVE_REDO to incomingIdOf gives null, because that identifier is a value in REQUEST_TO_INCOMING and never a key. I considered a single function that returns whichever half is missing, but it would hide which side the caller is holding, and a caller that mixes up the sides would get a plausible answer. Two functions make the mix-up show as null.

For an identifier without a declared pair, both functions also return null. Throwing would be wrong, because a request without an incoming side is a normal case: the header speaks of many requests having a match, not all of them. Returning the input unchanged would be worse, since the caller could not tell it from a real match. The comments on the functions have to say that null means only that no pair is declared. It does not prove that an identifier belongs to the other direction or is unknown to the program.

Existing users are not affected. No constant changes its name, type or value, so the branch on PUSH_RECV_CUSTOM_MESSAGE and the comparison with PUSH_TIMEOUT compile and behave as before. The one extra cost is that the first access that initialises the object also builds a handful of small maps, with eleven entries in each joined table. Reads of const val members are inlined and do not trigger that initialisation at all.

Two comments need attention. The comment on the object says that every member is a read-only val, which stops being true once it has functions, so I reword it to say that the properties are read-only and the functions only read the pair tables. The conclusion that nothing changes at runtime still holds. The file header mentions the matching identifiers, and it should now also say that the object records the pairs and can look up either half.

A test should go through all eleven pairs by constant name and assert both directions, so that requestIdOf applied to the result of incomingIdOf returns the original request. That round trip matters because swapping keys and values silently drops an entry if two requests ever share one incoming identifier. The test should also pin the meeting command case, where the ending is ".active", and the null results: an incoming identifier passed to incomingIdOf, a request passed to requestIdOf, and an arbitrary string passed to both.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared by the push-messaging code: a server endpoint, timing values, message
  * state codes, and dotted string identifiers for each push request. Many requests have a matching
- * identifier for the incoming side, ending in ".receive", ".push" or ".active". It also holds keys
- * for events and intent extras, and integer codes for subtitle, whiteboard and meeting modes.
+ * identifier for the incoming side, ending in ".receive", ".push" or ".active"; the object records
+ * these pairs and can look up either half from the other. It also holds keys for events and intent
+ * extras, and integer codes for subtitle, whiteboard and meeting modes.
  * Everything sits in one Kotlin object, so callers read PushConstants.NAME without creating an
  * instance, and no state or call order is involved. Most members are const val, which are inlined
  * at each use site, so changing a value means recompiling the code that uses it.
@@ -10,8 +11,8 @@
 package com.fenrorex.platecommon.service.constant
 
 /**
- * A Kotlin object is a singleton, and every member here is a read-only val, so nothing in it
- * changes at runtime.
+ * A Kotlin object is a singleton. Its properties are all read-only vals and its functions only read
+ * the pair tables, so nothing in it changes at runtime.
  */
 object PushConstants {
     /**
@@ -121,6 +122,18 @@
      */
     const val PUSH_MEETING_GLOBLE_COMMAND_PUSH:String = "com.fenrorex.mpush.meet.global.getmode.active"
 
+    /**
+     * Custom message, whiteboard, subtitle and meeting command pairs, from the request identifier
+     * to the incoming one. Only the custom message pair uses ".receive"; the others end in ".push"
+     * or ".active", so the incoming half cannot be built by appending one fixed suffix.
+     */
+    private val MEETING_PAIRS:Map<String, String> = mapOf(
+        PUSH_SEND_CUSTOM_MESSAGE to PUSH_RECV_CUSTOM_MESSAGE,
+        PUSH_WHITEBOARD_SYNC to PUSH_WHITEBOARD_PUSH,
+        PUSH_SUBTITLE_SYNC to PUSH_SUBTITLE_PUSH,
+        PUSH_MEETING_GLOBLE_COMMAND_SYNC to PUSH_MEETING_GLOBLE_COMMAND_PUSH
+    )
+
 
     /**
      *   会议二进制字幕
@@ -229,6 +242,16 @@
      */
     const val PUSH_IM_RECEIVE_MESSAGE_WITHDRAW = "com.fenrorex.mpush.cloudwork.withdraw.receive"
 
+    /**
+     * IM pairs, from the request identifier to the incoming one. A new IM request that has an
+     * incoming side must be added here, or the lookups below will not know it.
+     */
+    private val IM_PAIRS:Map<String, String> = mapOf(
+        PUSH_IM_CHAT_MESSAGE to PUSH_IM_CHAT_MESSAGE_RECEIVE,
+        PUSH_IM_GROUP_CHAT_MESSAGE to PUSH_IM_GROUP_CHAT_MESSAGE_RECEIVE,
+        PUSH_IM_SEND_MESSAGE_WITHDRAW to PUSH_IM_RECEIVE_MESSAGE_WITHDRAW
+    )
+
 
     /**
      * 踢人成功
@@ -269,6 +292,14 @@
      * 接收协同消息
      */
     const val PUSH_CONFERENCE_RECEIVE_MESSAGE= "com.fenrorex.mpush.cloudwork.conduct.chart.receive"
+
+    /**
+     * Conference pairs, from the request identifier to the incoming one. Sending a message is the
+     * only conference request with an incoming side of its own.
+     */
+    private val CONFERENCE_PAIRS:Map<String, String> = mapOf(
+        PUSH_CONFERENCE_SEND_MESSAGE to PUSH_CONFERENCE_RECEIVE_MESSAGE
+    )
 
 
     /**
@@ -412,6 +443,14 @@
      */
     const val PUSH_CALL_RECEIVE_REDO = "com.fenrorex.mpush.cloudwork.call.retry.receive"
 
+    /**
+     * Call pairs, from the request identifier to the incoming one: call creation and call retry.
+     */
+    private val CALL_PAIRS:Map<String, String> = mapOf(
+        PUSH_CALL_GROUP_CREATE to PUSH_CALL_RECEIVE_GROUP_CREATE,
+        PUSH_CALL_REDO_MEMBER to PUSH_CALL_RECEIVE_REDO
+    )
+
 
     /**
      * 修改名牌状态
@@ -430,6 +469,46 @@
      * of its own.
      */
     const val PUSH_NAMEPLATE_GROUP_CHAT_MESSAGE_RECEIVE = "com.fenrorex.mpush.nameplate.groupchart.receive"
+
+    /**
+     * Nameplate pairs, from the request identifier to the incoming one.
+     */
+    private val NAMEPLATE_PAIRS:Map<String, String> = mapOf(
+        PUSH_NAMEPLATE_GROUP_CHAT_MESSAGE to PUSH_NAMEPLATE_GROUP_CHAT_MESSAGE_RECEIVE
+    )
+
+
+    /**
+     * All pairs, keyed by request identifier. An object initialises its properties in textual
+     * order, so this must stay below every map it joins.
+     */
+    private val REQUEST_TO_INCOMING:Map<String, String> =
+        MEETING_PAIRS + IM_PAIRS + CONFERENCE_PAIRS + CALL_PAIRS + NAMEPLATE_PAIRS
+
+    /**
+     * The same pairs keyed by incoming identifier. It is derived from the table above, so the two
+     * directions cannot disagree; each incoming identifier must belong to one request only.
+     */
+    private val INCOMING_TO_REQUEST:Map<String, String> =
+        REQUEST_TO_INCOMING.entries.associate { (request, incoming) -> incoming to request }
+
+    /**
+     * Returns the incoming identifier that belongs to the given request identifier, for example
+     * PUSH_CALL_RECEIVE_REDO for PUSH_CALL_REDO_MEMBER.
+     *
+     * Null means only that no pair is declared with this identifier as its request; an incoming
+     * identifier passed here also gives null.
+     */
+    fun incomingIdOf(request:String):String? = REQUEST_TO_INCOMING[request]
+
+    /**
+     * Returns the request identifier that the given incoming identifier belongs to, for example
+     * PUSH_CALL_REDO_MEMBER for PUSH_CALL_RECEIVE_REDO.
+     *
+     * Null means only that no pair is declared with this identifier as its incoming side. Some
+     * notices arrive without any request, and they give null as well.
+     */
+    fun requestIdOf(incoming:String):String? = INCOMING_TO_REQUEST[incoming]
 
 
     /*****
